When the controller behind the key choice dialog fails on OK or Cancel, the user learns nothing: the click seems to do nothing, and after a failed Cancel the dialog is still there.

The user should be told what went wrong, in readable form even if the text is long or the failure carries none. After a failed OK the dialog stays as the controller left it, so another try is possible. A failed Cancel must still close it. The failure must keep reaching the calling code.

Answering a dialog that was displayed without a controller should give an illegal state error that says so, not a bare null pointer.

The two callbacks are the only point where this dialog hands the user's answer over. Today onOk consists of listener.onOk(this) and onCancel of listener.onCancel(this), with nothing around either call. Whatever the controller throws goes straight through to the code that called the callback, which is probably a Swing listener on the event thread. Nothing in these methods tells the person who clicked.

The cancel side is the worse one. onCancel leaves all closing to the controller, so if the controller throws before it gets that far, the dialog remains open. Another click on Cancel runs into the same failure. The dialog is probably modal as well, in which case the user cannot get past it to the rest of the application. Cancelling should always be a way out, whatever state the controller is in.

There is a second, smaller gap. The listener field has no initial value, and getDialog hands out the raw JDialog, so code can make the window visible without ever supplying a controller. A click then dereferences null. The resulting NullPointerException says nothing about the real mistake, which is that the dialog was opened by the wrong route.

I want the handling in the callbacks themselves and not in each controller. A controller knows its own work, but every one of them would have to repeat the same reporting, and forgetting it in one brings the silence back. The dialog also knows things the controller does not need to care about: which window to put the message over, and that a failed cancel has to end with close().

I catch RuntimeException only. The present calls compile without any handling, so the controller methods declare no checked exceptions, and an Error such as running out of memory is not something a message box should get in front of. After reporting I rethrow the same object. Swallowing it would hide the failure from whatever default handler or log the application has, and the calling code gets the exception today. The cost is that the rethrow happens only after the user dismisses the message, so a log entry appears that much later. If the application's own handler also opens a window, the user would see two; that still has to be checked.

OK and Cancel need different endings. After a failed OK I leave the window alone, because the selection is still valid and a second attempt may work, and Cancel remains available. After a failed Cancel I call close() first and report afterwards. That order means that even a problem while showing the message cannot leave the user stuck. close() only disposes the dialog, and disposing a second time is harmless, so it does not matter if the controller had already closed it before failing.

That last case also decides the parent of the message. A controller can close the dialog and then fail in later work, and on the cancel path the dialog is always closed by then. Parenting a message on a disposed window is unreliable, so I use the dialog only while isShowing() is true and otherwise its own parent. If that parent is null, JOptionPane falls back to its default frame.

For the wording I use the exception's localized message and the dialog's existing title. A new introductory sentence would need an entry in the resource files, and a fixed English one could sit oddly beside translated labels. Some exceptions carry no message, or a blank one, and an empty error box is hardly better than silence, so there I fall back to the class name. It is not friendly, but it is something the user can pass on.

Exception messages can also be long, for instance when they contain a path. A plain string given to JOptionPane is laid out on one line and can grow wider than the screen, and text beginning with an html tag is rendered as markup. A read-only text area of 4 rows and 40 columns inside a scroll pane avoids both, and the text can be selected and copied. Fixing the rows matters, since a wrapping text area cannot work out its height before it has a width.

Take a controller whose onOk throws new IllegalStateException("Key store is locked"). Under the present lines that exception leaves onOk and the user sees no reaction from this class. With the new lines an error message reading "Key store is locked" appears over the dialog, the dialog stays open, and the same exception then leaves onOk. Take next a controller whose onCancel throws new UnsupportedOperationException() without closing anything. Today the dialog stays on screen. Afterwards the dialog is gone, the message reads java.lang.UnsupportedOperationException, and the exception still propagates.

For the missing controller I add a small check that throws an IllegalStateException naming the cause, and I call it inside the same try block. That way it takes the ordinary route: OK reports it and leaves the window up, Cancel closes the window and reports it. The exception type changes from NullPointerException, which I accept, because nobody should be relying on that accident. The comment on getDialog should state the rule too, since that is where someone would go wrong.

A test should use a controller that throws on demand and pin down four things: the very same exception instance comes out of both callbacks, the dialog is still displayable after a failed OK, it is no longer displayable after a failed Cancel, and a dialog without a controller yields the IllegalStateException. The message box is modal, so such a test needs a display and something to dismiss it. A controller that succeeds should also be covered, to show that it is called once with this dialog and that no message appears.

@@ -17,8 +17,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,9 +42,12 @@
     private final JRadioButton secondaryRadio;
     private final JButton okButton;
     private final JButton cancelButton;
+    /** Receives the user's answer; <tt>null</tt> until the dialog is shown with a controller. */
     private KeyDialogController listener;
 
     private static final Dimension DIALOG_SIZE = new Dimension(300, 230);
+    private static final int FAILURE_TEXT_ROWS = 4;
+    private static final int FAILURE_TEXT_COLUMNS = 40;
 
 
     public KeyChoiceDialog(Component parentComponent) {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Closes the dialog.
+     * Closes the dialog without informing the listener. Closing a dialog that is already
+     * closed has no effect.
      */
     public void close() {
         dialog.dispose();
@@ -78,6 +85,9 @@
     /**
      * Returns a reference to the underlying dialog.
      *
+     * Use {@link #show(KeyDialogController)} to display it: without a controller the dialog
+     * cannot process the user's answer.
+     *
      * @return a reference to the underlying dialog.
      */
     public JDialog getDialog() {
@@ -93,12 +103,54 @@
         return primaryRadio.isSelected();
     }
 
+    /**
+     * Passes the confirmation to the controller. If the controller fails, the user is informed
+     * and the dialog is left as it is, so that the user can try again or cancel.
+     */
     protected void onOk() {
-        listener.onOk(this);
-    }
-
+        try {
+            requireListener().onOk(this);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the cancellation to the controller. If the controller fails, the dialog is closed
+     * nevertheless and the user is informed.
+     */
     protected void onCancel() {
-        listener.onCancel(this);
+        try {
+            requireListener().onCancel(this);
+        } catch (RuntimeException e) {
+            // close first, the user must always be able to leave the dialog
+            close();
+            reportFailure(e);
+            throw e;
+        }
+    }
+
+    private KeyDialogController requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("The key choice dialog was opened without a controller");
+        }
+        return listener;
+    }
+
+    private void reportFailure(RuntimeException failure) {
+        // the controller may have closed the dialog before it failed
+        Component parent = dialog.isShowing() ? dialog : dialog.getParent();
+        JOptionPane.showMessageDialog(
+          parent, createFailurePane(describe(failure)), dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describe(RuntimeException failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     //---------------------------------------------------------------------
@@ -185,6 +237,16 @@
     }
 
 
+    private JComponent createFailurePane(String message) {
+        JTextArea text = new JTextArea(message, FAILURE_TEXT_ROWS, FAILURE_TEXT_COLUMNS);
+        text.setFont(messageLabel.getFont());
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setEditable(false);
+        text.setCaretPosition(0);
+        return new JScrollPane(text);
+    }
+
     private void setupStrokes() {
         UITools.setupStroke(
           (JComponent)dialog.getContentPane(), KeyEvent.VK_ENTER, strings[19], okButton.getAction());
